When WeChat login fails with an HTTP error other than status 401, the error body is treated as an expired session if the digits 401 appear anywhere in it. A code such as 40163 (authorization code already used) therefore shows "请先登录" instead of the server's error, so the user never learns what went wrong. The body is also handed over for reading a second time before it is shown, which risks an empty message. Only a body that contains 401 as a complete number should count as session-expired. Any other error body should reach the user in full.

The part that matters here is the branch for HTTP errors whose status is not itself 401. It takes the error body, asks `ResponseHelper.streamMatches` about it with the string "401", and on a match goes into session-expired handling. That means "请先登录" is shown, and login is restarted if stored `user_info` is non-empty. Without a match, the body goes through `model.stream2String` and becomes the error message.

The comment above the check describes the condition as an error body mentioning 401. So the helper is probably a plain substring search, although I should confirm that in `ResponseHelper` itself. A substring search is too loose for this particular request. WeChat's own error codes are five digits long and several of them begin with 401: 40163 means the authorization code has already been used, and 40125 means an invalid app secret. If the server passes such a code through in an error body, this branch takes it for a lost session.

There is a second weakness in the same few lines. The same body object is given first to `streamMatches` and then, when nothing matched, to `stream2String`. An HTTP response body can normally be consumed only once. If the helper drains it while searching, which is likely, the later conversion has nothing left and the user gets an empty message. Whether that really happens depends on how both functions read the body, but this branch should not depend on it.

Both weaknesses damage the same result, namely that the server's error text reaches the user. One restructuring covers them: convert the body to text once, keep it in `errorText`, test that text, and show that same text if it is not a session error. I keep `stream2String` for the conversion because it already produces the displayed message, so the wording and decoding of a shown error do not change. Calling `streamMatches` with a stricter argument is no alternative, since it would still receive the stream and I do not know that it accepts a pattern.

For the test itself I want 401 with no digit directly before or after it. A regular expression with a negative lookbehind and a negative lookahead for `\d` says exactly that, and I can build it from `HttpURLConnection.HTTP_UNAUTHORIZED` instead of repeating the number. I considered `\b401\b`, but a word boundary also rejects letters and underscores, so texts like "HTTP401" or "error_401" would stop counting as session-expired. Those are recognised under a substring search, and nothing suggests they should be dropped. Parsing the body as JSON and reading a code field would be more precise, but it would fix a field name and a format that this code does not establish anywhere.

Take the body {"errcode":40163,"errmsg":"code been used"} with status 400. Under a substring search the present check finds 401 inside 40163, so the message becomes "请先登录" and the real cause is lost. With the new check the digit 6 follows 401, the pattern does not match, and the whole JSON text is shown. For {"code":401,"message":"token expired"} the 401 stands between a colon and a comma, so it matches and the user still gets "请先登录". A body without those digits, such as {"message":"server busy"}, goes to the message branch both before and after. The difference is that the text is now read only once, so it cannot have been drained by the check.

Some edges remain. A longer application code such as 401001 no longer counts as an expired session. That follows from the rule, but it is worth checking that the server does not use such codes to signal one. A body that happens to contain a free-standing 401, for example in a duration, still matches, as it would under a substring search. An empty body gives an empty text, does not match and is shown as an empty message.

`stream2String` now also runs for bodies that turn out to be session errors, where this branch previously left all reading to the helper. The conversion stays inside the same branch, and if it throws, the exception still reaches the caller, as the header comment says for the call in general. `WeChatLoginWithDialog` constructs `WeChatLoginJob`, and neither the constructor nor `run` needs a different signature, so it is unaffected. The header comment should state the whole-number rule, because its current wording does not say when an error body counts as session-expired.

A test should pin down the boundary from both sides. With a non-401 error status, bodies containing 40163, 14010 and 401001 should each end up unchanged in `errorMessage`, while 401 next to quotes, punctuation or letters, or making up the entire body, should give "请先登录". One more case should use a real one-shot response body with no 401 in it and assert that the message equals the complete text, since a reusable fake would hide the double read.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat login request and routes the outcome. A body whose success flag is set is parsed
  * into LoginResponse and passed to onLoginSuccess. A body whose flag is not set shows the server
- * message. HTTP errors are split into session-expired handling and the raw error-body text. The
+ * message. HTTP errors are split into session-expired handling and the raw error-body text. An
+ * error body counts as session-expired only when it holds 401 as a whole number, so longer codes
+ * that merely contain those digits are shown to the user as the server sent them. The
  * request runs on whatever dispatcher calls run, and only the response handling moves to Main.
  * Exceptions from the call are not caught here and reach the caller.
  */
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network.ResponseHelper
+
+/**
+ * Finds the unauthorized status as a number of its own. It may stand next to quotes, punctuation
+ * or letters, but not next to another digit.
+ */
+private val UNAUTHORIZED_NUMBER =
+    Regex("(?<!\\d)${HttpURLConnection.HTTP_UNAUTHORIZED}(?!\\d)")
 
 class WeChatLoginJob(private val model: BaseViewModel,
                      private val loginViewModel: LoginViewModel,
@@ -50,15 +59,11 @@
                     loginViewModel.errorMessage.value = "请先登录"
                 } else {
                     response.errorBody()?.apply {
-                        // An error body mentioning 401 also means the session is no longer valid
-                        if (ResponseHelper.streamMatches(
-                                this,
-                                "it",
-                                model,
-                                this,
-                                "401"
-                            )
-                        ) {
+                        // The body may be readable only once, so it is converted to text a single
+                        // time and that text serves both the check and the message.
+                        val errorText = model.stream2String(this)
+                        // An error body naming 401 also means the session is no longer valid
+                        if (reportsUnauthorized(errorText)) {
                             // Login is restarted only when stored user_info is non-empty, but the
                             // prompt below is set either way.
                             if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
@@ -66,9 +71,9 @@
                             }
                             loginViewModel.errorMessage.value = "请先登录"
                         } else {
-                            // Any other error body is converted to text in full and shown as the
-                            // error message.
-                            loginViewModel.errorMessage.value = model.stream2String(this)
+                            // Any other error body is shown in full as the error message. This
+                            // includes WeChat codes that only start with the digits 401.
+                            loginViewModel.errorMessage.value = errorText
                         }
 
                     }
@@ -76,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text of an error body reports an expired session. WeChat error codes such
+     * as 40163 (authorization code already used) contain the digits 401 but describe a failed
+     * login attempt, so they do not count.
+     */
+    private fun reportsUnauthorized(errorText: String): Boolean {
+        return UNAUTHORIZED_NUMBER.containsMatchIn(errorText)
+    }
 }
